A screen can register one listener for a whole list of practice ids through the list form of setDownloadListener. The notifier keeps that listener and the list, but the polling loop never looks at them, so that listener never hears anything. Screens that show many practices must still register one listener per id instead. The list listener should get the same onChange and onComplete calls, about once a second, as a per-practice listener does, for every id in its list. There should also be a way to unregister it.

Today the notifier polls two registries on each pass of run(). For every entity in resourceDownloadListener it looks up the download and posts a completion when the status is END. For every key in practiceMap it fetches a PracticeDownloadInfo and posts it. The list overload of setDownloadListener stores a DownloadListener in the static field listener and swaps practiceIds for the caller's list. Nothing in run() or the Handler reads either field, so a caller using that overload is silently ignored. The cause is simply that the third registry was never wired into the loop.

I want the list listener treated just like a per-practice listener. It gets one post per id per pass. The Handler calls onComplete when the status is END and onChange for everything else, ERROR and PAUSE included. I reuse getPracticeDownloadInfo from DownloadFileManager, which the practiceMap loop already calls in the same way, and the same null-info rule, so a practice with no download info produces no call.

One alternative would be to expand the list into practiceMap entries when it is registered, putting the same listener under every id. That looks cheap, but it breaks in two ways. The list is the caller's own object and may change after registration, and a copy into practiceMap would not follow it. Worse, remove(id) from the adapters and view holders would then delete entries the list caller owns, and a later per-practice registration for the same id would replace the list listener for that id. Keeping the list as its own registry avoids both problems. It also keeps the existing remove and setDownloadListener(int, ...) behaviour exactly as it is.

The message needs its own what value, so I add a third constant next to HANDLER_PRACTICE and HANDLER_RESOURCE. It carries the id in arg1 and the info in obj, the same as HANDLER_PRACTICE, and a small notifyList method mirrors notify. In handleMessage the new case applies the same kind of staleness check the practice case makes with containsKey. It reads listener once into a local and only proceeds if that local is non-null and practiceIds still contains the id. A message posted just before the listener was removed, or before the id left the list, is therefore dropped. The switch cases share one scope, so the new case's locals need names distinct from practiceId, info and resourcesEntity.

In run() the list is read without holding any lock, while the caller may be changing it on the UI thread. Since practiceIds may be an arbitrary caller list rather than the Vector it starts as, I copy it to an array first with toArray and iterate the copy. That narrows the window for a ConcurrentModificationException. Any exception that still slips through is already caught inside the while loop, so the thread keeps running and the next pass tries again. A null element would throw when unboxed and abort the whole pass, so null ids are skipped. The block only runs when listener is non-null, so the default state, where nobody has registered a list, does no extra lookups.

Unregistering needs a method, because today the field can only be overwritten. I add removeListListener taking the listener to remove. It clears the registration only if that listener is still the current one. A screen that is going away therefore cannot knock out a listener another screen has just installed. On removal it sets listener to null and replaces practiceIds with a fresh Vector rather than clearing it. That leaves the caller's own list untouched, unlike the clear-in-place that setDownloadListener does. A later registration still works, because clearing the fresh empty Vector is harmless.

Take an example. The list is [7, 9] with listener L, practice 7 is still downloading and practice 9 has reached END. Today, in each pass, run() walks only resourceDownloadListener and practiceMap, and L receives nothing at all. With the change, each pass posts two messages, and the Handler calls L.onChange with 7's info and L.onComplete with 9's info. If getPracticeDownloadInfo returns null for 7, only the call for 9 happens. After removeListListener(L), messages already queued are dropped by the contains check, because practiceIds is now empty, and later passes post nothing.

One behaviour deliberately follows the per-practice path. An id whose download has ended keeps producing onComplete on every pass for as long as it stays in the list, just as a practiceMap entry does until someone calls remove. A caller that wants a single completion should take the id out of its list in onComplete. That list is the object the notifier polls, so the change takes effect on the next pass. I note this in the comment on the list overload. I also extend the class header comment so it no longer describes only two kinds of listener.

Nothing existing changes. HANDLER_PRACTICE and HANDLER_RESOURCE handling, remove, removeResourceListener and both setDownloadListener overloads keep their signatures and effects. The callers that use the per-id overload and remove(id) are therefore unaffected. The test base probably reads the static fields reflectively by name. listener and practiceIds keep their names and types, so that still works.

A test should register a list with a known id and stub DownloadFileManager to return an END info and a non-END info. It should then check that the Handler delivers onComplete and onChange to the list listener, and that a null info yields no call. It should also cover removeListListener. Removing with a different listener object leaves the registration in place, while removing with the current one both stops later calls and drops a message that was already queued.

@@ -4,7 +4,8 @@
  * checks each of them about once a second through DownloadFileManager and posts the results to a
  * Handler, which calls the listeners on the Handler's thread. A resource listener fires once on
  * END and is then removed. A practice listener gets onChange on each pass until END brings
- * onComplete.
+ * onComplete. A single list listener receives the same onChange/onComplete calls for every id in
+ * its list of practice ids.
  */
 package com.dorvara.yoga.download;
 
@@ -44,6 +45,7 @@
 
 	private final int HANDLER_PRACTICE = 1;
 	private final int HANDLER_RESOURCE = 2;
+	private final int HANDLER_PRACTICE_LIST = 3;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -76,6 +78,19 @@
 					if(resourceDownloadListener.containsKey(resourcesEntity)){
 						resourceDownloadListener.get(resourcesEntity).onComplete(resourcesEntity);
 						removeResourceListener(resourcesEntity);
+					}
+					break;
+				case HANDLER_PRACTICE_LIST:
+					int listPracticeId = msg.arg1;
+					PracticeDownloadInfo listInfo = (PracticeDownloadInfo) msg.obj;
+					// Dropped if the list listener was removed or the id left the list after posting.
+					DownloadListener current = listener;
+					if (current != null && practiceIds.contains(listPracticeId)) {
+						if (listInfo.getStatus() == DownloadStatus.END) {
+							current.onComplete(listInfo);
+						} else {
+							current.onChange(listInfo);
+						}
 					}
 					break;
 				default:
@@ -111,6 +126,19 @@
 					// about once a second even without progress; a null info is dropped in notify.
 					notify(id, info);
 				}
+				// The list listener gets one post per id per pass, like the per-practice listeners.
+				// The list is copied first because its owner may change it meanwhile.
+				if (listener != null) {
+					Integer[] ids = practiceIds.toArray(new Integer[0]);
+					for (Integer listId : ids) {
+						if (listId == null) {
+							continue;
+						}
+						PracticeDownloadInfo listInfo = DownloadFileManager
+								.getPracticeDownloadInfo(listId);
+						notifyList(listId, listInfo);
+					}
+				}
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,7 +166,9 @@
 
 	/**
 	 * The previously stored list object is cleared before the caller's list replaces it, so a list
-	 * handed in earlier is emptied in place.
+	 * handed in earlier is emptied in place. run() polls every id in the list about once a second
+	 * and reports to the listener; an ended id keeps getting onComplete until the caller removes it
+	 * from its list.
 	 */
 	public static void setDownloadListener(List<Integer> id,
 			DownloadListener downloadListener) {
@@ -158,6 +188,28 @@
 		if(resourceDownloadListener.containsKey(bre)){
 			resourceDownloadListener.remove(bre);
 		}
+	}
+
+	/**
+	 * Drops the list listener if it is still the registered one. The caller's list is left as it
+	 * is; the notifier simply stops polling it.
+	 */
+	public static void removeListListener(DownloadListener downloadListener) {
+		if (listener == downloadListener) {
+			listener = null;
+			practiceIds = new Vector<Integer>();
+		}
+	}
+
+	private void notifyList(int practiceId, PracticeDownloadInfo info) {
+		if(info == null){
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = practiceId;
+		msg.obj = info;
+		msg.what = HANDLER_PRACTICE_LIST;
+		handler.sendMessage(msg);
 	}
 
 	private void notify(int practiceId, PracticeDownloadInfo info) {
